When an attached view tree holds several views of the configured target class, only the first one found is tracked; the rest are never recorded. Once one target is found, containers matching the tag prefix that are still empty are ignored too, and otherwise only the first such container is waited on. If a tree is detached while a container is still waiting, the tracker stays registered on it as a layout listener. Every outermost target in a tree should be tracked, every still-empty container waited on, and detaching a tree should end its waits and flush it at most once.

The class works on the assumption that one attached tree holds one target. In onViewAttached, findChildByClass walks the tree depth first and returns the first child that is assignable to targetClass; that one is passed to track and the method returns. A second target beside it is never seen, and nothing reports that it was passed over.

The same assumption shows in the fallback. Only when no target exists at all does the method look at config.tagPrefix, and then findChildByClassName hands back the first child whose class name starts with that prefix. That single view gets this tracker as a layout listener. A screen with one loaded target and one container that fills later therefore loses the later one, because the early return skips the prefix search.

Detaching mirrors it. onViewDetached finds the first target again, removes it from trackedViews and calls flush(root) if it was there. If no target is found it just returns, which is exactly the state in which a container may still be waiting. That container keeps the tracker as its listener, so a later layout pass on it can still start tracking in a tree that has already been reported as gone.

Take a root with children A and B, both of the target class. Today the walk returns A, track(A) runs, and B is left out; on detach A is removed and the root is flushed. With the new walk the list is [A, B], both go through track, and on detach both leave trackedViews while flush(root) still runs once.

Now take a root with target A and two containers, P already holding target C and Q still empty. Today A is tracked and the method returns, so neither C nor Q gets any attention. Afterwards the list is [A, C], P is skipped because findTargets(P) is not empty, and Q is waited on. When Q later lays out with a target D inside, D is tracked and the wait on Q ends.

I want the walks to collect into a list rather than calling track on each match as it is met. recordTagged is inherited, and I can't rule out that it touches the view it is given, so finishing the traversal before acting keeps the child index loop from running over a tree that changes underneath it. It also gives attach, layout and detach one shared question to ask: which targets are in here.

A match is not descended into. The present walk already returns the outermost match on a path, so a target nested inside another target is not tracked separately today, and I keep it that way. Counting both would probably record the same content twice, since the outer view contains the inner one. Containers follow the same rule: the outermost prefix match stands for everything within it.

There is one trap in letting the container search run even when targets exist. The prefix may also match the target class itself, or a helper view inside a target. Without care the tracker would then wait on a view that is already tracked, or on its innards. So the container walk skips any child assignable to targetClass together with its subtree, and onViewAttached skips any container that already holds a target.

To end waits on detach I need to know which containers are waiting. Repeating the prefix search at detach time would be shorter, but the event buffer calls configure on trackers it already holds, and a new prefix would make that search miss containers chosen under the old one. A separate pendingContainers map remembers them instead. It is a WeakHashMap like trackedViews, so remembering a container does not keep its view alive.

On detach, stopAwaiting goes through that map and drops each container whose parent chain leads to the given root, leaving waits in other trees alone. The chain starts at the container's parent, which is enough because the search only ever yields children and never the root itself. Removal goes through the iterator, so the map isn't modified behind its back. A container taken out of the tree before the root detaches is not caught by this; its wait lasts until it lays out with a target or is collected.

In onLayoutChange the logic keeps its shape: no target yet means keep waiting, otherwise track everything found and stop listening. If tracking throws, the existing catch logs it, and both the listener and the map entry stay, so the next layout pass tries again; targets already in trackedViews are passed over by track. A container that fills in two steps stops being waited on after the first, which matches how a single container behaves now.

The counter arithmetic around these paths deserves a little care. I keep the branches that throw on the unexpected parity in the attach, detach and layout paths, and on each match in the walks. The extra step taken while a nested container match is passed back up disappears along with that return value. Each step I touch adds an odd number to one counter and stores it in the other, so skipping or repeating one should leave the parity the checks look at unchanged.

Nothing changes for callers in terms of signatures: the JSON constructor and configure stay as they are, which is all the event buffer relies on. What is noticeable is that more views may be recorded per tree. Attaching also costs more, with one full walk for targets, another for containers if a prefix is set, and a short walk inside each container. For ordinary view trees I consider that acceptable.

Tests should pin down the two-target root, with two recordings and one flush; the mix of a loaded target and an empty container, where the late target is recorded on layout; and a target nested in a target, recorded once. A further case should detach a root while its container is empty, then lay the container out with a target, and check that nothing is recorded. Attaching the same root twice should leave every target recorded once.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -100,6 +103,8 @@
   }
 
   private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
+  // Containers without a target view yet; this tracker listens to their layout until one shows up.
+  private WeakHashMap<View, Boolean> pendingContainers = new WeakHashMap<>();
   private Class targetClass;
   private Config config = new Config();
 
@@ -108,21 +113,21 @@
     int i = sequence + 93;
     sequenceBackup = i % 128;
     int i1 = i % 2;
-    View findChildByClass = findChildByClass(view, this.targetClass);
-    if (findChildByClass != null) {
-      track(findChildByClass);
-      return;
+    for (View target : findTargets(view)) {
+      track(target);
     }
     if (!TextUtils.isEmpty(this.config.tagPrefix)) {
       int i2 = sequence + 113;
       sequenceBackup = i2 % 128;
       int i3 = i2 % 2;
-      View findChildByClassName = findChildByClassName(view, this.config.tagPrefix);
-      if (findChildByClassName != null) {
+      for (View container : findContainers(view, this.config.tagPrefix)) {
+        if (!findTargets(container).isEmpty()) {
+          continue;
+        }
         int i4 = sequenceBackup + 27;
         sequence = i4 % 128;
         int i5 = i4 % 2;
-        findChildByClassName.addOnLayoutChangeListener(this);
+        awaitTargets(container);
         int i6 = sequenceBackup + 85;
         sequence = i6 % 128;
         int i7 = i6 % 2;
@@ -135,29 +140,29 @@
     int i = sequence + 107;
     sequenceBackup = i % 128;
     int i1 = i % 2;
-    View findChildByClass;
+    stopAwaiting(root);
+    List<View> targets = findTargets(root);
     if (i1 != 0) {
-      findChildByClass = findChildByClass(root, this.targetClass);
-      int marker;
       try {
         int length = ((Object[]) null).length;
-        marker = findChildByClass != null ? 81 : 69;
       } catch (Throwable th) {
         throw th;
       }
-      if (marker == 69) {
-        return;
-      }
-    } else {
-      findChildByClass = findChildByClass(root, this.targetClass);
-      if (findChildByClass == null) {
-        return;
-      }
+    }
+    if (targets.isEmpty()) {
+      return;
     }
     int i3 = sequenceBackup + 3;
     sequence = i3 % 128;
     int i4 = i3 % 2;
-    if (trackedViews.remove(findChildByClass) != null) {
+    boolean anyRemoved = false;
+    for (View target : targets) {
+      if (trackedViews.remove(target) != null) {
+        anyRemoved = true;
+      }
+    }
+    // The root is flushed as a whole, so once is enough for all of its targets.
+    if (anyRemoved) {
       flush(root);
       int i5 = sequence + 15;
       sequenceBackup = i5 % 128;
@@ -172,20 +177,17 @@
     sequence = i9 % 128;
     int marker = i9 % 2 == 0 ? 50 : 36;
     try {
-      View findChildByClass;
+      List<View> targets = findTargets(view);
       if (marker != 36) {
-        findChildByClass = findChildByClass(view, this.targetClass);
         ((WebViewTracker) null).superHashCode();
-        if (findChildByClass == null) {
-          return;
-        }
-      } else {
-        findChildByClass = findChildByClass(view, this.targetClass);
-        if (findChildByClass == null) {
-          return;
-        }
-      }
-      track(findChildByClass);
+      }
+      if (targets.isEmpty()) {
+        return;
+      }
+      for (View target : targets) {
+        track(target);
+      }
+      pendingContainers.remove(view);
       view.removeOnLayoutChangeListener(this);
     } catch (Throwable e) {
       ErrorLog.error(decode(19, "", (byte) 114).intern(),
@@ -195,6 +197,36 @@
     int i10 = sequenceBackup + 119;
     sequence = i10 % 128;
     int i11 = i10 % 2;
+  }
+
+  // Waits for target views to show up in the container on one of its next layout passes.
+  private void awaitTargets(View container) {
+    if (pendingContainers.put(container, Boolean.TRUE) == null) {
+      container.addOnLayoutChangeListener(this);
+    }
+  }
+
+  // Ends the wait on every container that sits under the given root.
+  private void stopAwaiting(View root) {
+    Iterator<View> containers = pendingContainers.keySet().iterator();
+    while (containers.hasNext()) {
+      View container = containers.next();
+      if (isInside(container, root)) {
+        containers.remove();
+        container.removeOnLayoutChangeListener(this);
+      }
+    }
+  }
+
+  private boolean isInside(View view, View root) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   private void track(View view) {
@@ -224,7 +256,22 @@
     int i4 = i3 % 2;
   }
 
-  private View findChildByClass(View parent, Class ClazzType) {
+  // Lists the target views under the root in tree order, leaving out targets inside other targets.
+  private List<View> findTargets(View root) {
+    List<View> targets = new ArrayList<>();
+    collectTargets(root, this.targetClass, targets);
+    return targets;
+  }
+
+  // Lists the outermost views under the root whose class name starts with the prefix.
+  // Target views and everything inside them are left out.
+  private List<View> findContainers(View root, String tagPrefix) {
+    List<View> containers = new ArrayList<>();
+    collectContainers(root, tagPrefix, containers);
+    return containers;
+  }
+
+  private void collectTargets(View parent, Class ClazzType, List<View> targets) {
     if (parent instanceof ViewGroup) {
       int i = sequenceBackup + 103;
       sequence = i % 128;
@@ -238,46 +285,31 @@
           if (i2 % 2 != 0) {
             try {
               ((WebViewTracker) null).superHashCode();
-              return childAt;
             } catch (Throwable th) {
               throw th;
             }
           }
-          return childAt;
-        }
-        View childByClass = findChildByClass(childAt, ClazzType);
-        if (childByClass != null) {
-          return childByClass;
-        }
-      }
-    }
-    return null;
-  }
-
-  private View findChildByClassName(View parent, String tagPrefix) {
+          targets.add(childAt);
+          continue;
+        }
+        collectTargets(childAt, ClazzType, targets);
+      }
+    }
+  }
+
+  private void collectContainers(View parent, String tagPrefix, List<View> containers) {
     int i = sequence + 97;
     sequenceBackup = i % 128;
     int i1 = i % 2;
     if (parent instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) parent;
-      int i2 = 0;
-      while (i2 < viewGroup.getChildCount()) {
-        View childAt = viewGroup.getChildAt(i2);
+      for (int j = 0; j < viewGroup.getChildCount(); j++) {
+        View childAt = viewGroup.getChildAt(j);
+        if (this.targetClass.isAssignableFrom(childAt.getClass())) {
+          continue;
+        }
         if (!childAt.getClass().getName().startsWith(tagPrefix)) {
-          View findChildByClassName = findChildByClassName(childAt, tagPrefix);
-          if (findChildByClassName != null) {
-            int i3 = sequenceBackup + 101;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-              try {
-                ((WebViewTracker) null).superHashCode();
-              } catch (Throwable th) {
-                throw th;
-              }
-            }
-            return findChildByClassName;
-          }
-          i2++;
+          collectContainers(childAt, tagPrefix, containers);
           continue;
         }
         int i4 = sequence + 103;
@@ -289,10 +321,9 @@
             throw th;
           }
         }
-        return childAt;
-      }
-    }
-    return null;
+        containers.add(childAt);
+      }
+    }
   }
 
   // Decodes an obfuscated string literal.
